Every write in the preferences wrapper is stored on its own. A caller that has to change several related keys, such as moving a value to a new key and dropping the old one, can be interrupted halfway and leave the file in a mixed state, and it pays for one synchronous save per key.

Callers should be able to make a group of writes that is stored together in a single save, or not at all if the work fails partway. Reads made during the group must already reflect its own writes. Calls outside a group must behave as they do today.

Each writer here, from putString to remove and clear, opens a fresh editor, makes one change and calls commit. That is a sound contract for a single key: the call returns once storage has been attempted, and the boolean says whether it worked. It offers nothing for changes that belong together, because there is no way to hold one editor open across two calls.

The need is real in this program. LegacyDataCleaner reads LAST_PROVIDED_FIREBASE_TOKEN, puts the value under LAST_PROVIDED_PUSH_SERVICE_TOKEN and then removes the old key. Those are two separate commits. If the process dies between them, both keys stay in the file, and whether the next start copes depends on the cleaner's own logic, which I would have to check. The wrapper should make that intermediate state avoidable.

The first option I consider is a separate builder object with its own put methods and a final commit. It would duplicate every writer, and code that already takes a PreferencesManager, as the cleaner's methods do, could not take part without being rewritten. Begin and end calls are the other obvious shape, but a forgotten end would leave later writes unsaved for good, and between the two calls another thread could slip its own writes into the group.

I prefer a method that takes a Runnable, runBatch. It is synchronized like the rest, and Java monitors are reentrant, so the Runnable can call the ordinary methods on the same thread while every other thread waits for the lock. The existing putString, remove and increment then need no new signatures, and an existing helper joins a group simply by being called inside it. A finally block closes the batch however the Runnable ends.

Inside the batch I keep the changes in a map from key to value, with null meaning removal, plus a flag saying that everything was cleared. The tempting shortcut is to keep one SharedPreferences.Editor open and forward calls to it. The platform documentation says, however, that removals and clear are done first at commit, whatever the order of the calls, so a put followed by a clear on one editor keeps the put. Holding only the final outcome per key avoids depending on call order at all.

That makes clear simple: it empties the map and sets the flag. Anything written earlier in the batch is forgotten, and anything written later lands in the map and survives. At the end one editor receives the clear if the flag is set, then each remaining entry, then a single commit. Since each key occurs once in the map, no entry can conflict with another.

All the writers except clear now pass through store. Outside a batch it opens an editor, applies the one value and returns the result of commit, which is what the callers get today. The value is typed as Object there, so putValue picks the editor method by its class. A null goes to remove, and the platform documents a null string or string set as equivalent to exactly that, so putString with null keeps its meaning.

Readers matter as much as writers. If they kept going straight to the preferences, increment inside a batch would see the stale number each time. Every reader therefore asks isBatched first. That is true when a batch is open and either has an entry for the key or has been cleared; otherwise the read goes to the preferences as before. A key removed or cleared in the batch yields the reader's own default, and contains reports false for it.

Take a stored counter of 4 and two increments. Today the first commits 5 and the second commits 6, so two saves happen and a failure between them leaves 5. Within runBatch the first increment reads 4 from storage and holds 5, the second reads the held 5 and holds 6, and one commit writes 6. If the Runnable throws after the first increment, the exception reaches the caller and storage still says 4.

For the token move with an old value of "t1", the map ends up with the new key mapped to "t1" and the old key mapped to null. A contains on the old key inside the batch answers false, just as it does today after the separate remove. Storage then changes in one commit holding both the put and the removal, instead of passing through a state with both keys present.

Values of the wrong type need care, because getInt and its neighbours rely on catching a failed cast. The helper fromBatch does an unchecked cast, so the real cast happens in the reader that uses the result, which is inside its try block. A long put in the batch and read with getInt therefore logs and yields 0, as a stored long does. getString has no such catch, and it keeps throwing for a value of another type in both cases.

String sets are mutable, so putStringSet hands over a copy and getStringSet returns a copy of a batched set. Without that, a caller that goes on editing its set would silently alter what the batch is going to store. Outside a batch the extra copy on writing does not alter the stored content, and the plain read is left alone.

Some consequences belong in the comments. A writer inside a batch returns true once the change is accepted, so only the result of runBatch tells whether storage succeeded. A nested runBatch joins the outer one and returns true for the same reason; if it throws and the outer Runnable catches that, its earlier writes remain part of the group. The Runnable must also not wait for another thread that uses this object, because that thread is blocked on the lock. The class comment's statement that every write commits, and the increment comment's word for it, have to be adjusted too.

Tests should pin the single final state after a put and a remove, the counter going from 4 to 6, and an exception leaving the file untouched and the next plain write committing normally. They should also cover put then clear against clear then put, each reader's default for a key removed in the batch, a type mismatch inside a batch, and a set changed by its owner after being put. Outside a batch, one write and one read per type are enough to show that the shared path stores the same types.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. init must run before
- * getInstance, which otherwise returns null, and later init calls are ignored. Every write uses
- * commit, so it is persisted synchronously and returns whether storage succeeded. Most readers
+ * getInstance, which otherwise returns null, and later init calls are ignored. A write uses
+ * commit, so it is persisted synchronously and returns whether storage succeeded. Writes made
+ * inside runBatch are held back instead and persisted by one commit at its end; there they return
+ * true once accepted, and readers see them before they are stored. Most readers
  * catch a value stored under another type, log the key and fall back to a default. All instance
  * methods are synchronized on the single instance, which shares the static preferences object.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint({"ApplySharedPref", "unused"})
@@ -23,6 +27,12 @@
 
     private static SharedPreferences preferences;
     private static PreferencesManager instance;
+
+    // Final value per key changed in the open batch, null for a removed key. The map itself is
+    // null while no batch is open.
+    private Map<String, Object> batch;
+    // Whether the open batch drops everything stored before it.
+    private boolean batchCleared;
 
     public PreferencesManager() {
 
@@ -41,27 +51,103 @@
         return instance;
     }
 
+    // Runs the given writes and stores all of them with one commit, whose result is returned. If
+    // they throw, nothing is stored and the exception reaches the caller. A nested call joins the
+    // outer batch and returns true. The lock is held throughout, so the writes must not wait for
+    // another thread that uses this object.
+    public synchronized boolean runBatch(@NonNull Runnable writes) {
+        if (batch != null) {
+            writes.run();
+            return true;
+        }
+        batch = new LinkedHashMap<>();
+        try {
+            writes.run();
+            return commitBatch();
+        }
+        finally {
+            batch = null;
+            batchCleared = false;
+        }
+    }
+
+    private boolean commitBatch() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (batchCleared) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    // Adds the change to the open batch, or commits it at once when there is none.
+    private boolean store(String key, @Nullable Object value) {
+        if (batch != null) {
+            batch.put(key, value);
+            return true;
+        }
+        return putValue(preferences.edit(), key, value).commit();
+    }
+
+    // A null value removes the key, as the editor itself does for a null string or string set.
+    @SuppressWarnings("unchecked")
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key,
+                                                     @Nullable Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        if (value instanceof String) {
+            return editor.putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        return editor.putStringSet(key, (Set<String>) value);
+    }
+
+    // Whether the open batch, rather than the stored file, decides what the key reads as.
+    private boolean isBatched(String key) {
+        return batch != null && (batchCleared || batch.containsKey(key));
+    }
+
+    // The cast is unchecked, so a value of another type fails in the reader that uses the result.
+    @SuppressWarnings("unchecked")
+    private <T> T fromBatch(String key, @Nullable T defaultValue) {
+        Object value = batch.get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
     public synchronized boolean putString(String key, @Nullable String value) {
-        return preferences.edit()
-                .putString(key, value)
-                .commit();
+        return store(key, value);
     }
 
     // Returns null when the key is absent.
     synchronized public @Nullable
     String getString(String key) {
+        if (isBatched(key)) {
+            return fromBatch(key, null);
+        }
         return preferences.getString(key, null);
     }
 
     public synchronized boolean putInt(String key, int value) {
-        return preferences.edit()
-                .putInt(key, value)
-                .commit();
+        return store(key, value);
     }
 
     // A missing key reads as 0, and a key stored with another type also yields 0 after logging.
     public synchronized int getInt(String key) {
         try {
+            if (isBatched(key)) {
+                return fromBatch(key, 0);
+            }
             return preferences.getInt(key, 0);
         }
         catch (Exception e) {
@@ -71,9 +157,7 @@
     }
 
     public synchronized boolean putLong(String key, long value) {
-        return preferences.edit()
-                .putLong(key, value)
-                .commit();
+        return store(key, value);
     }
 
     public synchronized long getLong(String key) {
@@ -84,6 +168,9 @@
     // them apart by the result.
     public synchronized long getLongOrDefault(String key, long defaultValue) {
         try {
+            if (isBatched(key)) {
+                return fromBatch(key, defaultValue);
+            }
             return preferences.getLong(key, defaultValue);
         }
         catch (Exception e) {
@@ -93,15 +180,16 @@
     }
 
     public synchronized boolean putStringSet(String key, Set<String> value) {
-        return preferences.edit()
-                .putStringSet(key, value)
-                .commit();
+        return store(key, value == null ? null : new HashSet<String>(value));
     }
 
     // An absent key and a key of another type both yield a new empty set.
     synchronized public @Nullable
     Set<String> getStringSet(String key) {
         try {
+            if (isBatched(key)) {
+                return new HashSet<String>(fromBatch(key, new HashSet<String>()));
+            }
             return preferences.getStringSet(key, new HashSet<String>());
         }
         catch (Exception e) {
@@ -111,13 +199,14 @@
     }
 
     public synchronized boolean putBoolean(String key, boolean value) {
-        return preferences.edit()
-                .putBoolean(key, value)
-                .commit();
+        return store(key, value);
     }
 
     synchronized public boolean getBoolean(String key) {
         try {
+            if (isBatched(key)) {
+                return fromBatch(key, false);
+            }
             return preferences.getBoolean(key, false);
         }
         catch (Exception e) {
@@ -129,6 +218,9 @@
     // Reads an absent key as true, unlike getBoolean.
     synchronized public boolean getBooleanDefaultTrue(String key) {
         try {
+            if (isBatched(key)) {
+                return fromBatch(key, true);
+            }
             return preferences.getBoolean(key, true);
         }
         catch (Exception e) {
@@ -139,6 +231,9 @@
 
     public synchronized boolean contains(String key) {
         try {
+            if (isBatched(key)) {
+                return batch.get(key) != null;
+            }
             return preferences.contains(key);
         }
         catch (Exception e) {
@@ -147,7 +242,7 @@
         }
     }
 
-    // Reads the current value, which is 0 when absent, and commits that value plus one, so a
+    // Reads the current value, which is 0 when absent, and writes that value plus one, so a
     // stored 4 becomes 5. The read and the write happen under this instance's lock, so concurrent
     // increments through it do not interleave.
     synchronized public boolean increment(String key) {
@@ -164,10 +259,7 @@
     // Any failure while editing or committing returns false after logging instead of throwing.
     synchronized public boolean remove(String key) {
         try {
-            return preferences
-                    .edit()
-                    .remove(key)
-                    .commit();
+            return store(key, null);
         }
         catch (Exception e) {
             MtpLogger.logThrowable(TAG, e, "Failed to remove key %s", key);
@@ -180,6 +272,11 @@
      */
     synchronized public boolean clear() {
         try {
+            if (batch != null) {
+                batch.clear();
+                batchCleared = true;
+                return true;
+            }
             return preferences
                     .edit()
                     .clear()
